The goods storage list can only show the array it was built with. There is no way to refresh the list with a fresh page from the server or to append the next page when the user scrolls to the end. The only options are to build a new adapter or to change the array from outside and hope the view is told. The adapter should accept replacement data and appended data and tell the RecyclerView exactly what changed. Taps on a row's add button must keep reporting the correct position after the list has changed.

The adapter keeps the fastjson JSONArray it receives in its constructor in the `getArray` field and never offers a way to change it. `getItemCount` reads `getArray.size()`, treating null as zero. `onBindViewHolder` reads one object per position. The activity builds the adapter once from its `parmsArray` and registers a listener through `setCallBackListener`. A refresh or a load-more page therefore has no proper route into the adapter. The caller must either swap in a whole new adapter, which loses scroll position and the listener wiring, or mutate the shared array behind the adapter's back and remember to call a notify method itself.

I want two public entry points. The first replaces the data and calls `notifyDataSetChanged`, for a pull-to-refresh style reload where every row may differ. The second appends a page to the end and calls `notifyItemRangeInserted` with the exact start and count, so existing rows are not rebound and the RecyclerView can animate only the new ones. A single "set and notify everything" method would be simpler, but it would rebind and reload every row's image through `GlideImgManager` on each page, which is wasteful for a list that grows while scrolling.

Appending has a few edge cases. A null or empty page does nothing and sends no notification, because an empty range insert is pointless. If the current array is null, which the constructor and `getItemCount` both allow, I start a new empty `JSONArray` before appending. JSONArray is a `java.util.List`, so `addAll` and `isEmpty` are available without new imports. Replacing with null is allowed and gives zero items, which matches the existing comment in `getItemCount`, so that comment stays true.

One behaviour needs care. The appended objects go into the same array instance the adapter holds, and when the adapter was built from the activity's `parmsArray`, that is the activity's own list. If the activity also keeps adding to `parmsArray` itself, pages would be doubled. The activity probably should switch to calling the new methods instead of touching its copy. That still has to be checked there, but it is outside this class.

I also add a small `getItem(position)` accessor so that a listener, which only receives a position, can fetch the goods object it refers to. Otherwise it would have to keep its own copy of the array in sync. `onBindViewHolder` then reads its object through the same accessor, so there is one place that maps a position to a goods object.

The click handler currently captures the `position` argument of the bind. Once data can change, that captured value can go stale. After a replacement, a holder not yet rebound would still report its old index. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. When it is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is ignored rather than sent with a wrong index. The first argument remains `false`, as it is today. The comment above the handler says the position is the one captured at bind, so I rewrite it.

As an example, take an adapter holding 10 goods. Today the only way to show 5 more is outside the adapter. With the new code, appending a 5-element page sets the start to 10, grows the array to 15, notifies an insert of 5 items at position 10, and `getItemCount` returns 15. Rows 0 to 9 are not rebound. Appending an empty array leaves the count at 10 and sends nothing. Replacing with a 3-element array makes the count 3 and rebinds all rows. A tap on the add view of the second row then reports `onItemClick(false, 1)`, as before.

Tests should pin down several things. Appending to a null array yields exactly the appended items. Appending nothing leaves the count unchanged. `notifyItemRangeInserted` receives the old size as its start. After a replacement, a tap reports the holder's current adapter position, and it is dropped when that position is `NO_POSITION`. The activity's existing constructor call and listener registration compile and behave as they do today.

@@ -39,6 +39,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the whole list (e.g. on refresh) and redraws every row. Passing null empties it.
+     */
+    public void setNewData(JSONArray newArray) {
+        this.getArray = newArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods to the end of the list (e.g. on load more) and only notifies the
+     * inserted range. A null or empty page is ignored.
+     */
+    public void addData(JSONArray moreArray) {
+        if (moreArray == null || moreArray.isEmpty()) {
+            return;
+        }
+        if (getArray == null) {
+            getArray = new JSONArray();
+        }
+        int start = getArray.size();
+        getArray.addAll(moreArray);
+        notifyItemRangeInserted(start, moreArray.size());
+    }
+
+    /**
+     * Returns the goods object shown at the given position.
+     */
+    public JSONObject getItem(int position) {
+        return getArray.getJSONObject(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_goods_storage, parent, false);
@@ -48,19 +79,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        JSONObject parmsJson = getArray.getJSONObject(position);
+        JSONObject parmsJson = getItem(position);
         holder.goodTitle.setText(parmsJson.getString("name"));
         holder.goodIntro.setText(parmsJson.getString("content"));
         // Takes the picUrl of the first element of the pics array, so each goods object needs a
         // pics array with at least one entry. The same placeholder covers loading and error.
         GlideImgManager.glideLoader(mContext, parmsJson.getJSONArray("pics").getJSONObject(0).getString("picUrl"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, holder.disPlayImge);
-        // The handler always passes false plus the position captured at this bind, and it is
-        // replaced each time the holder is bound again.
+        // The handler always passes false plus the row's current adapter position, read at tap
+        // time so it stays right after the list is replaced or extended. A tap on a row without
+        // a position (being removed or invalidated) is ignored. The handler is replaced each time
+        // the holder is bound again.
         holder.goodAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(false, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(false, current);
                 }
             }
         });
